A received one-to-one invitation can be answered twice, and in contradictory ways. Accepting greys out only the Accept button, so Discard can still be clicked and a refusal is sent after the acceptance. Discarding has the same problem the other way round. The engine call also runs on the UI thread, which can freeze the discussion view while the answer is processed. There is no recovery if sending fails.

Once one answer is chosen, the invitation should not accept a second one. The view should stay responsive while the answer is sent. If sending fails, the user should be able to try again.

Today the controller wires two handlers, `handleOneToOneInvitationAccept` and `handleOneToOneInvitationDiscard`, to the two buttons. Each handler checks `SelectedOwnedIdentitySingleton.getInstance().isSelectedIdentityPresent()`. If that passes, it calls `InvitationApi.answerOneToOneInvitation` with `true` or `false` and the selected identity's `bytesOwnedIdentity()`. Then it disables only the button that was clicked. The javadocs say so plainly: after accept, discard stays enabled, and after discard, only discard is disabled.

That is the core weakness. Accept and discard are two answers to one question, yet nothing ties them together. Take one example. The user clicks Accept: `answerOneToOneInvitation(invitation, true, ...)` runs and Accept greys out. Then the user clicks Discard: `answerOneToOneInvitation(invitation, false, ...)` runs as well and Discard greys out. The same invitation has now received two opposite answers. Which one wins depends on how the protocol layer orders them, and the user cannot tell from the screen.

There is a second issue. The engine call runs directly inside the button's action handler, which is the FX application thread. Answering an invitation probably involves database and protocol work inside the engine. Any latency there blocks rendering of the whole window. Also, if the call throws, the clicked button has not been disabled yet, because `setDisable(true)` comes after the call. The exception simply escapes into the JavaFX event dispatch, and nothing tells the user or lets them retry in an orderly way.

I want a single notion of "this invitation has been answered or is being answered" that governs both buttons. A `BooleanProperty` fits JavaFX idiom better than two separate `setDisable` calls. I name it `answerLocked`, back it with a `SimpleBooleanProperty(false)`, and bind both `invitationAccept.disableProperty()` and `invitationDiscard.disableProperty()` to it in `initialize`. Since the disable properties are then bound, the handlers must no longer call `setDisable`. Calling it on a bound property would throw, so those calls go away entirely.

Both handlers then collapse into one private method that takes the answer as a boolean. The handlers remain as thin, named entry points that pass `true` or `false`, which keeps the debug log lines and the `setOnAction` wiring unchanged. The shared method does several things in order. It returns early if `answerLocked` is already set, or if no owned identity is selected; the second case matches today's "do nothing" behaviour. Otherwise it reads the owned identity bytes on the FX thread and sets the lock. Finally it runs the engine call inside a `javafx.concurrent.Task` on a daemon thread.

I read the identity before leaving the FX thread on purpose. The selection singleton is UI state and could change while the task is pending. Capturing the value keeps the answer tied to the identity that was selected at click time. I use `var` for the captured value because I do not want to restate its type here. The accessor style `bytesOwnedIdentity()` suggests a record, so the language level already supports `var` and diamond anonymous classes.

I considered a plain `Thread` with a `Runnable`. However, `Task` gives me `setOnFailed`, which is delivered on the FX thread, and that is exactly where the lock must be released. On failure I log through the existing `loggerInstance.debug` together with `getException()`, then set `answerLocked` back to `false`. Both buttons come back and the user can retry with either answer. On success I do nothing, because the lock staying set is the desired end state. The daemon flag keeps a hung engine call from holding the application open at shutdown.

Now the same example under the new code. The user clicks Accept, `answerLocked` becomes `true`, and both buttons are disabled immediately. The task then calls `answerOneToOneInvitation(invitation, true, bytes)` off the UI thread, and Discard can no longer be clicked. If the engine throws, `answerLocked` returns to `false` and both buttons are enabled again. With no owned identity selected, clicking either button still changes nothing and both stay enabled, exactly as before. A rapid double click is also covered: the second event sees `answerLocked` already `true` and returns, so only one answer is sent.

The javadocs on both handlers describe the old per-button disabling, so I rewrite them to describe the shared lock. The class header comment stays accurate: accept still sends `true`, discard still sends `false`, both through `InvitationApi`. Nothing else in the program constructs this controller differently, and the constructor signature is unchanged. A test should pin down three things. After either click, both buttons report disabled. A failing `answerOneToOneInvitation` re-enables both. With no selected identity, neither the API call nor the lock happens.

@@ -18,7 +18,10 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -36,6 +39,10 @@
     Invitation invitation;
     private final StringProperty discussionTitle;
 
+    // True while an answer is being sent and once it has been sent. Both buttons are disabled
+    // as long as it is set, so the invitation can only be answered once.
+    private final BooleanProperty answerLocked = new SimpleBooleanProperty(false);
+
     public InvitationOneToOneReceivedFragmentController(Invitation invitation, StringProperty discussionTitle){
         this.invitation = invitation;
         this.discussionTitle = discussionTitle;
@@ -51,38 +58,57 @@
         this.invitationInfoMessage.textProperty().bind(ViewControllerHelper.getString("new_one_to_one_invitation_message", discussionTitle));
         this.invitationAccept.setOnAction(event -> handleOneToOneInvitationAccept(event));
         this.invitationDiscard.setOnAction(event -> handleOneToOneInvitationDiscard(event));
+
+        this.invitationAccept.disableProperty().bind(answerLocked);
+        this.invitationDiscard.disableProperty().bind(answerLocked);
     }
 
 
     /**
      * Sends a positive answer only when an owned identity is selected; without one the click does
-     * nothing. Only the accept button is disabled afterwards, and discard stays enabled.
+     * nothing. Both buttons are disabled while the answer is sent and after it has been sent.
      */
     private void handleOneToOneInvitationAccept(ActionEvent actionEvent) {
         loggerInstance.debug("handleOneToOneInvitationAccept");
-        if (SelectedOwnedIdentitySingleton.getInstance().isSelectedIdentityPresent()) {
-            InvitationApi.answerOneToOneInvitation(
-                    invitation,
-                    true,
-                    SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityInfo().get().bytesOwnedIdentity());
-
-            this.invitationAccept.setDisable(true);
-        }
+        sendOneToOneInvitationAnswer(true);
     }
 
 
     /**
-     * Same guard as accept, but sends false. Only the discard button is disabled afterwards.
+     * Same guard as accept, but sends false. Both buttons are disabled afterwards as well.
      */
     private void handleOneToOneInvitationDiscard(ActionEvent actionEvent) {
         loggerInstance.debug("handleOneToOneInvitationDiscard");
-        if (SelectedOwnedIdentitySingleton.getInstance().isSelectedIdentityPresent()) {
-            InvitationApi.answerOneToOneInvitation(
-                    invitation,
-                    false,
-                    SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityInfo().get().bytesOwnedIdentity());
+        sendOneToOneInvitationAnswer(false);
+    }
 
-            this.invitationDiscard.setDisable(true);
+
+    /**
+     * Sends the answer on a background thread so the view stays responsive. Nothing happens if an
+     * answer is already pending or sent, or if no owned identity is selected. If sending fails,
+     * both buttons are enabled again so the user can retry.
+     */
+    private void sendOneToOneInvitationAnswer(boolean accept) {
+        if (answerLocked.get() || !SelectedOwnedIdentitySingleton.getInstance().isSelectedIdentityPresent()) {
+            return;
         }
+        var bytesOwnedIdentity = SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityInfo().get().bytesOwnedIdentity();
+        answerLocked.set(true);
+
+        Task<Void> answerTask = new Task<>() {
+            @Override
+            protected Void call() {
+                InvitationApi.answerOneToOneInvitation(invitation, accept, bytesOwnedIdentity);
+                return null;
+            }
+        };
+        answerTask.setOnFailed(event -> {
+            loggerInstance.debug("Failed to answer one-to-one invitation: " + answerTask.getException());
+            answerLocked.set(false);
+        });
+
+        Thread answerThread = new Thread(answerTask, "one-to-one-invitation-answer");
+        answerThread.setDaemon(true);
+        answerThread.start();
     }
 }
